The network-shares test lets several wrong behaviours pass. It never checks that a refused eleventh share stays unselected, or that the limit lifts once one of the ten is removed. An app that never freed a slot would still pass. It never checks that removing a share hides its check mark. It also never checks that OK with only the domain filled in sends nothing: a partial account sent to the speaker goes unnoticed as long as the form stays open. The test should pin these behaviours down so that regressions in the share limit and the account form fail it.

The first test walks the shares screen through its whole life. It selects and unselects "Live Concerts", fills the speaker with ten selected zones, taps Music and expects the limit toast, then removes Zone3. Most of these steps check only half of what they claim. After the second tap on "Live Concerts" the await looks only at the speaker's state going to "0". The check mark, which the first await does check, is never shown to go away again. A row that stayed ticked after its share was removed would pass.

The limit part is weaker still. After the refused Music tap the test reads the latest toast, taps Zone3 and waits for its state to reach "0". Then it asserts, through assertTrue on a size comparison, that only one add request exists. Nothing says that Music itself stayed unselected on screen or on the speaker. The test also never shows that the limit is a count that goes down again. An app that locked selection for good once it had seen ten, or that counted the refused Music as an eleventh selection, would still pass every line. That is exactly the bug a share limit is most likely to have: the count goes up and never comes back down.

So I want to carry the scenario one step further. After Zone3 is removed, nine shares are selected, and tapping Music must now succeed. The speaker's "share.Music" should reach "1", its check mark should show, and exactly one add request for server=NAS&share=Music should exist. The total count of add requests should become 2, and no further toast should appear. For the toast I record ShadowToast.shownToastCount() before the tap and compare afterwards. The latest toast text cannot tell me this, because it still holds the limit message from the refused tap.

The order matters here. The existing "still only the one add from earlier" assertion has to stay before the new Music tap, or it would see two adds. I keep it where it is and turn it into assertEquals(1, …). The check stays the same, but a failure now reports the actual count instead of a bare false. Before tapping Music the second time, I also wait for Zone3's check mark to disappear as well as its state to reach "0". That way the app has probably caught up with the removal before it is asked to add again. I also assert that one remove request for share=Zone3 was sent, to match what the test already does for "Live Concerts".

Directly after the refused tap I add two checks: "share.Music" on the speaker is still "0", and Music's check mark is not shown. That needs assertFalse, so the import list grows by that one static import. Writing assertTrue(!…) would be out of keeping with the file, which uses the matching assert for each case.

Here is what the new lines catch. Take an app that increments its count on every add tap, including the refused one, and never decrements. Today the test sees the toast, sees Zone3 go to "0" (removal is not limited), and sees exactly one add in total, so it passes. With the new lines, the second Music tap shows the toast again and sends no add. "share.Music" stays "0", so the await never succeeds and the test fails.

The account form has a similar gap. With only WORKGROUP typed, OK is tapped and the test checks only that editDomain is still shown. Suppose the app sent /api/browsing/samba/config/set?domain=WORKGROUP&username=&key= and then kept the form open anyway. That assertion holds. The later assertion counts requests for the full query with Jo%20Smith and p%26ss, and the partial request has a different query, so that count is still 1. The whole test passes although the speaker received a half-empty account. Adding assertEquals(0, requests("/api/browsing/samba/config/set").size()) right after the domain-only OK closes this. The existing check that a full OK later gives exactly one matching request stays as it is.

The last step of the first test waits only for Zone3 to appear after the account is set. Since Music is now selected and Zone3 is not, the returned list should show exactly that. I extend the await to require Music's check mark shown and Zone3's hidden. I put a null check on Music's row before dereferencing it, because the list may probably be repopulated row by row while the await polls.

I leave the share helper alone. Another tablet test calls FragmentNetDrivesTest.share with "Music" and expects the same row or null, so its signature and behaviour stay as they are. The second test, about the unbound form, already checks both that the form stays and that nothing is sent. It needs nothing more.

A few edge cases shape how the checks are written. Each check-mark condition sits inside an await, not a plain assertion, because the row probably refreshes asynchronously after the speaker answers. The exception is the refused tap: no request is made there, so the state must already be unchanged when the toast shows. For the same reason the Music and check-mark assertions right after the toast are immediate. Removal at the limit must keep working, and the Zone3 await already shows that. I only sharpen it with the check mark and the remove request.

Finally the comments have to keep up. The file's opening comment says adding is refused once ten are selected. It now also says that the refused share stays unselected, that adding is allowed again once one of the ten is removed, and that OK with only the domain sends nothing. The class Javadoc's "(at most ten)" gains the same note about a slot being freed. The comment on the domain-only OK says it keeps the form and sends nothing, and the comment on the final list says which shares it shows as selected. No request path, state key or message the app depends on changes. The test only asserts more of what it already drives.

@@ -1,13 +1,15 @@
 /*
  * Drives the speaker's network shares screen on a phone. Shares are listed as rows headed "\\NAS\"
- * plus the name; tapping a row adds or removes that share on the speaker, and adding is refused
- * once ten are selected. The account form sends domain, user and key, URL-encoded, in one set
- * request. A second test opens the form without its service bound and checks that OK sends
- * nothing.
+ * plus the name; tapping a row adds or removes that share on the speaker and shows or hides its
+ * check mark. Adding is refused once ten are selected, leaving the share unselected, and allowed
+ * again once one of the ten is removed. With only the domain filled in, OK on the account form
+ * sends nothing; with domain, user and key it sends them, URL-encoded, in one set request. A
+ * second test opens the form without its service bound and checks that OK sends nothing.
  */
 package com.rennobex.parrotaudiosuite.fragments.zikmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -28,7 +30,7 @@
 
 /**
  * The speaker's network shares on a phone: the shares it finds, selecting and unselecting one (at
- * most ten), and its share account.
+ * most ten, with a slot freed again by unselecting one), and its share account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNetDrivesTest {
@@ -47,7 +49,9 @@
 		home.await(() -> home.speaker.state.get("share.Live Concerts").equals("1")
 				&& share(home, "Live Concerts").findViewById(R.id.imgCheckMark).isShown());
 		home.tap(share(home, "Live Concerts"));
-		home.await(() -> home.speaker.state.get("share.Live Concerts").equals("0"));
+		// Removing it also hides its check mark again.
+		home.await(() -> home.speaker.state.get("share.Live Concerts").equals("0")
+				&& !share(home, "Live Concerts").findViewById(R.id.imgCheckMark).isShown());
 		// One add and one remove, with the space in the share name encoded as %20.
 		assertEquals(1, home.speaker.requests("/api/browsing/samba/share/add?server=NAS&share=Live%20Concerts").size());
 		assertEquals(1, home.speaker.requests("/api/browsing/samba/share/remove?server=NAS&share=Live%20Concerts").size());
@@ -64,24 +68,43 @@
 		home.tap(share(home, "Music"));
 		// The eleventh selection shows the limit toast instead of sending an add.
 		assertEquals(home.host.app.getString(R.string.error_exceeding_max), ShadowToast.getTextOfLatestToast());
+		// The refused share stays unselected, on the speaker and on screen.
+		assertEquals("0", home.speaker.state.get("share.Music"));
+		assertFalse(share(home, "Music").findViewById(R.id.imgCheckMark).isShown());
 		home.tap(share(home, "Zone3"));
-		home.await(() -> home.speaker.state.get("share.Zone3").equals("0"));
+		// Removing one of the ten still works at the limit, and hides its check mark.
+		home.await(() -> home.speaker.state.get("share.Zone3").equals("0")
+				&& !share(home, "Zone3").findViewById(R.id.imgCheckMark).isShown());
+		assertEquals(1, home.speaker.requests("/api/browsing/samba/share/remove?server=NAS&share=Zone3").size());
 		// Still only the one add from earlier: the refused Music tap sent none.
-		assertTrue(home.speaker.requests("/api/browsing/samba/share/add").size() == 1);
+		assertEquals(1, home.speaker.requests("/api/browsing/samba/share/add").size());
+
+		// With nine selected the limit is lifted: Music may be added after all, without a
+		// second limit toast.
+		int toasts = ShadowToast.shownToastCount();
+		home.tap(share(home, "Music"));
+		home.await(() -> home.speaker.state.get("share.Music").equals("1")
+				&& share(home, "Music").findViewById(R.id.imgCheckMark).isShown());
+		assertEquals(1, home.speaker.requests("/api/browsing/samba/share/add?server=NAS&share=Music").size());
+		assertEquals(2, home.speaker.requests("/api/browsing/samba/share/add").size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		FragmentWifiTest.open(home, new FragmentCfg());
 		((EditText) home.view(R.id.editDomain)).setText("WORKGROUP");
-		// With only the domain filled in, OK keeps the form on screen.
+		// With only the domain filled in, OK keeps the form on screen and sends no account.
 		home.tap(R.id.btnOk);
 		assertTrue(home.view(R.id.editDomain).isShown());
+		assertEquals(0, home.speaker.requests("/api/browsing/samba/config/set").size());
 		((EditText) home.view(R.id.editUserName)).setText("Jo Smith");
 		((EditText) home.view(R.id.editPass)).setText("p&ss");
 		home.tap(R.id.btnOk);
 		home.await(() -> home.speaker.state.get("username").equals("Jo Smith"));
 		// The space is sent as %20 and the "&" in the key as %26.
 		assertEquals(1, home.speaker.requests("/api/browsing/samba/config/set?domain=WORKGROUP&username=Jo%20Smith&key=p%26ss").size());
-		// After the account is set, the shares list shows again.
-		home.await(() -> share(home, "Zone3") != null);
+		// After the account is set, the shares list shows again, with Music selected and Zone3 not.
+		home.await(() -> share(home, "Zone3") != null && share(home, "Music") != null
+				&& share(home, "Music").findViewById(R.id.imgCheckMark).isShown()
+				&& !share(home, "Zone3").findViewById(R.id.imgCheckMark).isShown());
 	}
 
 	/** OK tapped with an account as its form opens, before its service is bound: the form stays, nothing is sent. */
